The signature form field's bind code says the same things several times over. The image's visibility and the button's add or change text are set as separate statements in three places, and each of the four field state cases repeats its own clickable, enabled and visible assignments. It is hard to see how the disabled and completed states really differ, and easy to update one copy and miss another. Please remove this duplication so that each rule is stated once. Every field state and every kind of signature content must look and behave exactly as it does today.

Two separate rules are spread through bind. The first links the image to the button text: when a signature picture is shown, the button says change, and when none is shown, the button says add. The second links the field state to what the user can tap and see. Neither rule is written down as a rule. Each one exists only as repeated assignments that happen to agree with one another.

The first rule appears three times. The reset before loading sets button.text to form_signature_add and imageView.isVisible to false, with the image clearing between the two. The content model branch then sets isVisible to true and the text to form_signature_change, and the content string branch does exactly the same. If someone changes the label or adds a third source of pictures, they have to remember that visibility and text belong together, because nothing in the code ties them.

The second rule is the larger one. The when over state.fieldState has four branches, and each of them assigns imageView.isClickable, button.isEnabled and button.isVisible. That makes twelve assignments for what are really two yes or no questions. DISABLED and COMPLETED match line for line, including the title colour and the null background, except that DISABLED sets button.isVisible to true and COMPLETED sets it to false. A reader has to compare the two blocks to find that single difference.

For the first rule I want one private function, setSignatureShown, which takes a Boolean and sets both the visibility and the text. The reset calls it with false and both loading branches call it with true. A single parameter is enough, because the three existing places only ever use two combinations: hidden with the add label, and visible with the change label. The mixed combinations never occur, so the function should not offer them.

I considered having the loading code compute a hasSignature value and setting the look once, after loading. That would need fewer calls, but it would also mean that the image is no longer hidden while a load starts. On a rebind the view may still be visible from the previous state, and an image loader can take the view's size or visibility into account. Keeping the hidden state before loading and the visible state after it avoids that question, so I keep the reset where it is.

Within the reset, the order changes slightly. Today the add text is set first, then the image is cleared, its drawable is set to null, and finally the view is hidden. With the function, the text is set together with the hiding, after the clearing. The clearing calls act on the image view and have nothing to do with the button, and all of this happens in one pass of bind before any loading, so the user cannot see a difference.

For the second rule I want a private applyFieldState that names the two questions. isCompleted is true only for COMPLETED, and isReadOnly is true for COMPLETED and DISABLED. The image is clickable and the button enabled when the field is not read-only, and the button is visible unless the field is completed. Those three assignments then stand once, ahead of any branching, and the only difference between DISABLED and COMPLETED is visible in the definition of isReadOnly and the one use of isCompleted.

What remains in the branches is what really varies, namely the title colour and the image background. Read-only states use colour 2130968874 and a null background. INPUT_ERROR uses colour 2130968877 and does not touch the background. Every other state applies signature_widget_background and leaves the title alone. I keep those three outcomes as a when without a subject, because the first condition is already a named Boolean and the second is a single comparison.

The INPUT_ERROR case is the one that a tidy-up could easily break. It would be tempting to give each state a background and set it unconditionally, but today an error leaves the background as an earlier bind set it. If a view was last bound as DISABLED and is now bound with INPUT_ERROR, its background stays null. That may or may not be ideal, but changing it is a visual change and not part of this work. I keep the comment that records it.

A COMPLETED field shows that the results match. Under the present branch, isClickable is false, isEnabled is false and the button's isVisible is false, followed by the 2130968874 colour and a null background. Under the new lines, isCompleted is true, so isReadOnly is true as well. The two negations of isReadOnly give false and false, the negation of isCompleted gives false, and the first branch of the when sets the same colour and the same null background.

DISABLED and INPUT_ERROR work out in the same way. For DISABLED, isCompleted is false and isReadOnly is true, so the image is not clickable and the button is disabled but visible, which is what its branch says today. For INPUT_ERROR both values are false, so all three properties become true, and only the title colour is set. Any value that is none of the three named ones falls to the else branch with the same three true values and gets the drawable, as now.

I pass the whole ComposeState to applyFieldState and not just the field state. The present when has an else branch, so it accepts whatever fieldState holds, and probably even a null. Declaring a parameter of type FormFieldState would add an assumption about that property's type which bind does not make today. Reading it once into a local value inside the function keeps the same tolerance and still avoids repeated reads.

The call has to stay at the end of bind. On Android, setOnClickListener makes a view clickable, so setting isClickable to false only holds if it happens after the handler is attached. The call goes exactly where the when stands now, and I put the reason in a comment, because once the code is a separate function somebody might otherwise move the call up. Both functions are private, so nothing changes for other code; BindingLambda, for example, only casts a value to SignatureWidgetItem and keeps it as a ViewGroup.

A test worth having binds one view repeatedly and checks the three flags, the button text and the background after each bind. The useful sequences are a state with a content string followed by one without any content, which must end hidden with the add label, and a normal state followed by INPUT_ERROR, which must keep the drawable. DISABLED followed by INPUT_ERROR must keep the null background. Checking DISABLED against COMPLETED should pin the button's visibility as the only difference between them.

@@ -57,6 +57,49 @@
         listener = null
     }
 
+    // Image visibility and button text always change together: a shown picture goes with the change
+    // label, a hidden one with the add label.
+    private fun setSignatureShown(isShown: Boolean) {
+        binding.imageView.isVisible = isShown
+        binding.button.text = context.getString(
+            if (isShown) R.string.form_signature_change else R.string.form_signature_add
+        )
+    }
+
+    // Has to run after the click handlers are set, because setOnClickListener makes a view
+    // clickable again.
+    private fun applyFieldState(state: ComposeState) {
+        val fieldState = state.fieldState
+        val isCompleted = fieldState == FormFieldState.COMPLETED
+        val isReadOnly = isCompleted || fieldState == FormFieldState.DISABLED
+
+        with(binding) {
+            // DISABLED keeps the button shown but inert, while COMPLETED hides it. Both stop image
+            // taps and drop the image background.
+            imageView.isClickable = !isReadOnly
+            button.isEnabled = !isReadOnly
+            button.isVisible = !isCompleted
+
+            when {
+                isReadOnly -> {
+                    title.setTextColor(resolveColor(context, 2130968874))
+                    imageView.background = null
+                }
+
+                // Errors recolour the title but leave the image background as an earlier bind
+                // set it.
+                fieldState == FormFieldState.INPUT_ERROR -> {
+                    title.setTextColor(resolveColor(context, 2130968877))
+                }
+
+                // Only this normal case applies the signature background drawable.
+                else -> {
+                    imageView.background = DrawableLoader.getDrawable(context, R.drawable.signature_widget_background)
+                }
+            }
+        }
+    }
+
     fun bind(
         state: ComposeState,
         onValueChanged: (key: String, value: String) -> Unit,
@@ -90,10 +133,9 @@
 
             // Starting from the empty look each time stops an earlier bind's picture or "change"
             // text from remaining when this state has no signature.
-            button.text = context.getString(R.string.form_signature_add)
             ContentImageBinder.clear(context, imageView)
             imageView.setImageDrawable(null)
-            imageView.isVisible = false
+            setSignatureShown(false)
 
             val content = state.contentModel.firstOrNull()
 
@@ -108,8 +150,7 @@
                     fullImageView = imageView, thumbImageView = imageView, flags = 0xF8,
                 )
 
-                imageView.isVisible = true
-                button.text = context.getString(R.string.form_signature_change)
+                setSignatureShown(true)
 
             } else {
 
@@ -132,52 +173,11 @@
                         ImageView.ScaleType.FIT_CENTER
                     )
 
-                    imageView.isVisible = true
-                    button.text = context.getString(R.string.form_signature_change)
+                    setSignatureShown(true)
                 }
             }
 
-            when (state.fieldState) {
-
-                // DISABLED keeps the button shown but inert, while COMPLETED below hides it. Both
-                // stop image taps and drop the image background.
-                FormFieldState.DISABLED -> {
-                    imageView.isClickable = false
-                    button.isEnabled = false
-                    button.isVisible = true
-
-                    title.setTextColor(resolveColor(context, 2130968874))
-                    imageView.background = null
-                }
-
-                FormFieldState.COMPLETED -> {
-                    imageView.isClickable = false
-                    button.isEnabled = false
-                    button.isVisible = false
-
-                    title.setTextColor(resolveColor(context, 2130968874))
-                    imageView.background = null
-                }
-
-                // Errors re-enable taps and recolour the title but leave the image background as
-                // an earlier bind set it.
-                FormFieldState.INPUT_ERROR -> {
-                    imageView.isClickable = true
-                    button.isEnabled = true
-                    button.isVisible = true
-
-                    title.setTextColor(resolveColor(context, 2130968877))
-                }
-
-                else -> {
-                    // Only this normal case applies the signature background drawable.
-                    imageView.isClickable = true
-                    button.isEnabled = true
-                    button.isVisible = true
-
-                    imageView.background = DrawableLoader.getDrawable(context, R.drawable.signature_widget_background)
-                }
-            }
+            applyFieldState(state)
         }
     }
 }
